Each text field in the classic form is matched to its input by counting children of the form container. Confirmation fields are handled badly: a point with two confirmation fields shows only the last checkbox, and validation checks that one checkbox for both fields, so the user never sees or accepts the first one.

Every confirmation field should get its own checkbox, shown after the inputs in field order, and each must be ticked before the form passes. Answers and validation should use the view built for each field, not its place in the layout.

Today the fragment builds its views in generateForm by walking formPoint.getAllFields(). Security-info fields fill a fixed text view. A confirmation field sets the single confirmationView field to a new checkbox. Every other field goes through addTextField, which appends a TalsanoInput to formContainer. Once the loop ends, addConfirmationViewIfExists appends the one checkbox, if there is one. getAnswer and validateAnswer walk the same field list again. They skip confirmation and security-info fields and pull each text field's input out of the container with formContainer.getChildAt(inputIndex++), where the counter only moves on text fields.

That counter works only while two facts hold. Every child before the checkbox must be an input created here, and the inputs must sit in exactly the order the fields are listed. Both facts live in other methods. The order of calls in onViewCreated keeps the inputs first, and the fragment layout probably starts the container empty. If something else ever lands in the container first, both methods read the wrong field's text or cast a non-input to TalsanoInput. Nothing in the code ties a field to the view made for it.

Confirmation fields are worse. Because confirmationView is a single field, a second confirmation field overwrites the first field's checkbox before it is ever added to the container, so the first checkbox is never shown. validateAnswer then casts that same single view once for each confirmation field. Take fields [terms(confirmation), name, privacy(confirmation)]. Today the container ends up as [name input, privacy checkbox]. The terms label never appears, and ticking the privacy box is enough to pass validation for both. For a form whose whole point is to collect agreement, that is a real gap.

My plan is to record, while building, which view belongs to which field. I key each view by the field's position in getAllFields, which is the same index i that all three loops already use. One map, inputsByFieldIndex, holds the TalsanoInput for each text field. A second map, confirmationsByFieldIndex, holds a CheckBox for each confirmation field. getAnswer and validateAnswer then call get(i) instead of counting children, and the inputIndex counters go away in both.

I key by position, not by the SurveyFormField object, because I can't be sure that class defines equals and hashCode in a way that suits a map key. Two fields with the same contents must not collide. The position is stable as long as getAllFields returns the same list on each call, which the present counter logic already assumes. I considered tagging each view with its field and searching the container for it, but that still ties the lookup to the layout. A direct lookup is simpler and cannot drift.

The confirmation map is a LinkedHashMap, so iterating it gives the checkboxes in field order. The inputs map can be a plain HashMap because it is only ever queried by key. addConfirmationViewIfExists becomes addConfirmationViews and appends every checkbox from that map after the inputs. Checkboxes stay at the bottom of the form as they do today. The difference is that there are now as many checkboxes as there are confirmation fields. Each one is still added with a plain addView, as the single checkbox was.

To fill the maps, addTextField returns the TalsanoInput it just added, and generateConfirmationView is declared to return CheckBox rather than View. It already builds an AppCompatCheckBox, which is a CheckBox, so validateAnswer needs no cast. Both methods are private, so changing their signatures affects nothing else. The confirmationView field disappears along with the comment about it staying null.

generateForm clears both maps before it builds. onViewCreated runs again whenever the fragment's view is recreated, for example on return from the back stack. Without the clear, stale views from the old layout would stay under the same keys. That would be harmless only by accident of put overwriting them. Clearing first means the maps always describe the current container.

Here is the example from the validateAnswer comment under the new code. Fields [name, confirmation, email] produce inputs {0: name input, 2: email input} and confirmations {1: checkbox}. The container is [name input, email input, checkbox], as before. Email is checked against the input stored at position 2, which is the one built for it, with no counting involved. For [terms, name, privacy] the container becomes [name input, terms checkbox, privacy checkbox]. validateAnswer reaches terms first and shows the talsano_error_form_check_confirmation message if that box is unticked. It does the same for privacy.

A few edge cases. In getAnswer, a null from the map replaces the null that getChildAt returned past the last child, so a text field without an input is still skipped instead of producing an answer. In validateAnswer I do not add null checks. After generateForm has run, every text and confirmation field has an entry. The present code would likewise fail on a missing view there, and formPoint being null already fails earlier in both methods. Security-info fields keep their present behaviour: a later one overwrites the same text view, and the generateForm comment keeps saying so.

Callers see no change to the public surface. newInstance is unchanged, so the design factory's createFormFragment keeps working as before. getAnswer still returns one SurveyAnswer per text field with an input, in field order, with the same answerType, content and answerId. The first-failure behaviour of validateAnswer is also unchanged: it clears and checks each input as it reaches it and stops at the first failure. Only points with more than one confirmation field behave differently, and that is the intended fix.

The header comment of the class has to be rewritten. It currently says text fields are matched to container children with a separate counter that relies on layout order, and that is no longer true. The comments in getAnswer, onViewCreated and validateAnswer that explain the index mapping and the "positions 0 to n-1" guarantee also need new wording about the per-field lookup. New imports for HashMap, LinkedHashMap and Map come with the maps.

A test should build a point with [name, confirmation, email] and confirm that getAnswer returns the name and email answers keyed by their ids. It should also cover a point with two confirmation fields. That test should check that the container holds two checkboxes after the inputs, in field order. It should check that validation fails while either box is unticked and passes once both are ticked and the required inputs are filled. A last case should recreate the view and check that the container holds exactly one set of inputs and checkboxes.

@@ -1,10 +1,11 @@
 /*
  * Builds a classic-theme form from a form survey point's fields once the view exists, then checks
- * and collects what the user typed. Security-info fields fill a fixed text view and confirmation
- * fields become a checkbox appended after everything else. Every other field becomes a
- * TalsanoInput added to the container in field order. validateAnswer and getAnswer walk the same
- * field list and match text fields to container children with a separate input counter, which
- * relies on that layout order. The view builders read the colorScheme field stored by
+ * and collects what the user typed. Security-info fields fill a fixed text view and each
+ * confirmation field becomes its own checkbox, appended in field order after all inputs. Every
+ * other field becomes a TalsanoInput added to the container in field order. The view built for
+ * each field is recorded under the field's position in the field list, and validateAnswer and
+ * getAnswer look it up there, so they do not depend on the container's child order. The view
+ * builders read the colorScheme field stored by
  * applyColorScheme, so that call must come before generateForm runs.
  */
 package com.talsano.surveys.presentation.form.classic;
@@ -33,7 +34,10 @@
 import com.talsano.surveys.widgets.TalsanoInput;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClassicFormFragment extends FormFragment<ClassicColorScheme> {
     private static final String SURVEY_POINT = "SURVEY_POINT";
@@ -44,10 +48,16 @@
      */
     private SurveyFormSurveyPoint formPoint;
     /**
-     * Stays null when the point has no confirmation field; validateAnswer casts it to CheckBox
-     * when it meets such a field.
-     */
-    private View confirmationView;
+     * The input built for each text field, keyed by the field's position in getAllFields.
+     * Filled by generateForm; confirmation and security-info positions have no entry.
+     */
+    private final Map<Integer, TalsanoInput> inputsByFieldIndex = new HashMap<>();
+    /**
+     * The checkbox built for each confirmation field, keyed the same way. Insertion order is
+     * field order, which is the order the checkboxes are appended to the container. Stays empty
+     * when the point has no confirmation field.
+     */
+    private final Map<Integer, CheckBox> confirmationsByFieldIndex = new LinkedHashMap<>();
     /**
      * Held for the view builders, which run after applyColorScheme has stored it.
      */
@@ -62,15 +72,14 @@
     }
 
     /**
-     * The text inputs are the container's first children, in field order: confirmation and
-     * security_info fields add no child at their own position, so the inputs are counted apart.
+     * Each text field is answered from the input built for its position: confirmation and
+     * security_info fields have no input and give no answer.
      */
     @Nullable
     @Override
     public List<SurveyAnswer> getAnswer() {
         List<SurveyAnswer> result = new ArrayList<>();
         SurveyAnswer formAnswer;
-        int inputIndex = 0;
         for (int i = 0; i < formPoint.getAllFields().size(); i++) {
             SurveyFormField item = formPoint.getAllFields().get(i);
             switch (item.getFieldType()) {
@@ -79,9 +88,9 @@
                 case FormSurveyFieldType.CONFIRMATION:
                     break;
                 default:
-                    TalsanoInput inputView = (TalsanoInput) formContainer.getChildAt(inputIndex++);
-                    // getChildAt returns null past the last child, so a text field with no
-                    // matching input is skipped rather than producing an answer.
+                    TalsanoInput inputView = inputsByFieldIndex.get(i);
+                    // A text field with no recorded input is skipped rather than producing an
+                    // answer.
                     if (inputView != null) {
                         formAnswer = new SurveyAnswer();
                         formAnswer.answerType = item.getFieldType();
@@ -118,9 +127,9 @@
 
         if (formPoint != null) {
             generateForm();
-            // The checkbox is added only after every text input, so the inputs keep container
-            // positions 0 to n-1 and the index mapping stays valid.
-            addConfirmationViewIfExists();
+            // Confirmation checkboxes are appended after every text input, so they always sit at
+            // the bottom of the form in field order.
+            addConfirmationViews();
         }
     }
 
@@ -128,17 +137,16 @@
     public boolean validateAnswer() {
         SurveyFormField item;
         TalsanoInput inputView;
-        // Example: fields [name, confirmation, email] give children [name input, email input,
-        // checkbox], so email, the third field, is checked against child 1.
-        int inputIndex = 0;
+        // Example: fields [name, confirmation, email] record inputs at positions 0 and 2 and a
+        // checkbox at position 1, so email, the third field, is checked against its own input.
         for (int i = 0; i < formPoint.getAllFields().size(); i++) {
             item = formPoint.getAllFields().get(i);
             switch (item.getFieldType()) {
                 case FormSurveyFieldType.SECURITY_INFO:
                     break;
                 case FormSurveyFieldType.CONFIRMATION:
-                    // Confirmation field should always be checked
-                    CheckBox checkBox = (CheckBox) confirmationView;
+                    // Every confirmation field should be checked, each on its own checkbox
+                    CheckBox checkBox = confirmationsByFieldIndex.get(i);
                     if (!checkBox.isChecked()) {
                         surveyPointDisplayer.displayError(requireContext(),
                                 this.getString(R.string.talsano_error_form_check_confirmation));
@@ -146,7 +154,7 @@
                     }
                     break;
                 default:
-                    inputView = (TalsanoInput) formContainer.getChildAt(inputIndex++);
+                    inputView = inputsByFieldIndex.get(i);
                     // Errors are cleared as each field is reached, but checking stops at the first
                     // failure, so inputs after it keep any earlier error mark.
                     inputView.clearError();
@@ -171,29 +179,32 @@
     }
 
     /**
-     * A later confirmation field replaces an earlier one's checkbox, and a later security-info
-     * field overwrites the same text view.
+     * Every confirmation field gets its own checkbox, while a later security-info field still
+     * overwrites the same text view. Views recorded by an earlier build are forgotten first, so a
+     * recreated view only holds the inputs and checkboxes of the current container.
      */
     private void generateForm() {
+        inputsByFieldIndex.clear();
+        confirmationsByFieldIndex.clear();
         for (int i = 0; i < formPoint.getAllFields().size(); i++) {
             SurveyFormField itemField = formPoint.getAllFields().get(i);
 
             switch (itemField.getFieldType()) {
                 case FormSurveyFieldType.CONFIRMATION:
-                    confirmationView = generateConfirmationView(itemField);
+                    confirmationsByFieldIndex.put(i, generateConfirmationView(itemField));
                     break;
                 case FormSurveyFieldType.SECURITY_INFO:
                     showSecurityInfoView(itemField);
                     break;
                 default:
                     // In all other cases treat as standard TalsanoInput field
-                    addTextField(itemField);
+                    inputsByFieldIndex.put(i, addTextField(itemField));
                     break;
             }
         }
     }
 
-    private void addTextField(SurveyFormField itemField) {
+    private TalsanoInput addTextField(SurveyFormField itemField) {
         TalsanoInput inputView = new TalsanoInput(getContext());
         inputView.setTag(inputView);
         inputView.setLabel(prepareLabel(itemField.label, itemField.required));
@@ -205,6 +216,7 @@
         // The bottom margin spaces the stacked inputs evenly.
         params.bottomMargin = getResources().getDimensionPixelSize(R.dimen.talsano_space_md);
         formContainer.addView(inputView, params);
+        return inputView;
     }
 
     private String prepareLabel(String label, boolean required) {
@@ -222,7 +234,7 @@
         textView.setVisibility(View.VISIBLE);
     }
 
-    private View generateConfirmationView(SurveyFormField itemField) {
+    private CheckBox generateConfirmationView(SurveyFormField itemField) {
         final AppCompatCheckBox checkBox = new AppCompatCheckBox(requireContext());
         checkBox.setTextColor(colorScheme.getTextSecondary());
         checkBox.setButtonDrawable(new TalsanoCheckboxMultiDrawable(requireContext(), colorScheme));
@@ -234,9 +246,10 @@
         return checkBox;
     }
 
-    private void addConfirmationViewIfExists() {
-        if (confirmationView != null) {
-            formContainer.addView(confirmationView);
+    private void addConfirmationViews() {
+        // The map keeps insertion order, so the checkboxes follow the order of their fields.
+        for (CheckBox checkBox : confirmationsByFieldIndex.values()) {
+            formContainer.addView(checkBox);
         }
     }
 }
